The stage hard-codes the tint colour: every colour tween on tracks 14 and 16 uses the palette entry 22912. Reusing the same animation with another tint means copying the whole action tree just to change that number in four places. Callers should be able to choose the palette entry when they create the stage. Existing callers that pass only a player must keep the current colour and behaviour exactly.

The build method assembles one long, nested ActionBuilder chain. The only colour input anywhere in it is Palette.color(22912), which appears in four tween calls. Two are early tweens: one on track 14 that rises from 0.0 to 0.75 inside the innermost sequence, and one on track 16 in the same form right after the 3.7f crossfade. Two are closing tweens near the end that bring tracks 14 and 16 back down from 0.75 to 0.0. The value sits inline as a literal, and the single constructor only takes a Player, so a caller has no way to pick a different tint.

The needed option is small and has a clear scope. I want to carry one palette index from construction into build and use it in all four tweens. I'll add a second constructor that takes the Player and an int. The existing one-argument constructor will delegate to it with a private default of 22912. The value lives in a private final field, so build keeps its signature and stays an override of Stage2's build.

I considered passing an already resolved colour object instead of an index. I rejected it because I do not know the return type of Palette.color from here, and naming it would mean guessing at a type. The parameter type, by contrast, follows from the present code. 22912 is an int literal, and method invocation does not narrow constants, so Palette.color must accept an int or a wider type. Passing an int field is therefore safe whatever that parameter is.

I also considered making the tint a parameter on build itself. That breaks the override of Stage2's build, so it is out. A setter would leave the value mutable after build has already captured it. A constructor argument keeps the stage immutable and matches how the Player is already supplied.

The four calls have to change together. If one were left on the literal, a custom tint would fade in on one track and out in the old colour. The keyframes, moves, fades, pulses, shakes and frames do not involve colour, so they stay exactly as they are, and so do all timings, the crossfade weights and the flag 14 toggling. The file header currently says all target values are fixed in the call chain. That is no longer true for the tint, so the header gets a sentence about the chosen palette entry and its default.

Here are two examples. With new TrackBuilder(player), both before and after the change, all four tweens receive Palette.color(22912), so the built tree is identical. With new TrackBuilder(player, 5000), the up tween on track 14 becomes tween(14, 0.5f, 0.0f, 0.75f, Palette.color(5000)). The down tween on track 16 becomes tween(16, 0.5f, 0.75f, 0.0f, Palette.color(5000)), and the other two follow the same pattern. Today a tint like that cannot be expressed at all.

No range check is added. The present code does none, and whatever Palette.color does with an index it does not know is its own behaviour. A test should build the stage with the one-argument constructor and confirm that the tweens carry palette entry 22912. It should then build with an explicit index and confirm that all four tweens carry that index and nothing else in the tree differs.

@@ -1,14 +1,28 @@
 /*
  * Stage whose build assembles one nested action tree of keyframes, moves, fades, pulses, tweens,
  * shakes and frames, attaches it to the scene root, shows it and finishes. All timing and target
- * values are fixed in the call chain.
+ * values are fixed in the call chain, except the palette entry used by the tint tweens on tracks
+ * 14 and 16, which a caller may choose; it defaults to 22912.
  */
 package app.ui;
 
 public final class TrackBuilder extends Stage2 {
 
+    private static final int DEFAULT_TINT = 22912;
+
+    private final int tintColor;
+
     public TrackBuilder (Player player) {
+        this(player, DEFAULT_TINT);
+    }
+
+    /**
+     * Creates the stage with the given palette entry for the tint tweens on tracks 14 and 16
+     * instead of the default one. Everything else in the action tree stays the same.
+     */
+    public TrackBuilder (Player player, int tintColor) {
         super(player);
+        this.tintColor = tintColor;
     }
 
     /**
@@ -29,18 +43,18 @@
                                                         .add(move(1, 1, 640, 320)).add(keyframe((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, EASING)).add(keyframe((byte) 2, (short) 1976, 2, 14, 833.3333f, 0.9921875f, EASING))
                                                         .add(keyframe((byte) 2, (short) 1590, 1, 14, 1333.3334f, 0.9921875f, EASING))
                                                         .add(keyframe((byte) 2, (short) 1995, 2, 16, 2166.6667f, 0.9921875f, EASING)).add(move(2, 1, 2080, 160))
-                                                        .add(fade(0, 0.8f)).add(pulse(4, 0, 0.0f, 0.75f, 0.05f)).add(tween(14, 0.5f, 0.0f, 0.75f, Palette.color(22912)))
+                                                        .add(fade(0, 0.8f)).add(pulse(4, 0, 0.0f, 0.75f, 0.05f)).add(tween(14, 0.5f, 0.0f, 0.75f, Palette.color(tintColor)))
                                                         .add(delay(731)),
                                                 frame(-1, 731, 4, 9, 8, 0.75f), 0.6f)
                                                 .add(frame(-1, 731, 4, 9, 8, 0.75f)).add(frame(-1, 731, 0, 9, 8, 0.75f)).add(setFlag(14, true)).end().end().begin().pause(1.4f)
                                                 .begin().add(shake(14, 1, 0, 0.016f, 0.384f, 0.0f, 12.0f)).add(frame(-1, 731, 3, 9, 8, 0.25f)).add(frame(-1, 731, 1, 9, 8, 0.25f)),
                                         frame(-1, 731, 6, 9, 8, 0.75f), 1.8f).add(pulse(14, 3)).add(frame(-1, 731, 4, 0, 0, 2.5f)),
                                 frame(-1, 731, 7, 0, 0, 2.5f), 3.4f).add(frame(-1, 731, 2, 2, 0, 0.0f)).add(fade(1, 0.3f)).add(keyframe((byte) 2, (short) 1816, 1, 16, 0.0f, 0.9921875f, EASING)),
-                        keyframe((byte) 2, (short) 1981, 2, 16, 333.33334f, 0.9921875f, EASING), 3.7f).add(tween(16, 0.5f, 0.0f, 0.75f, Palette.color(22912)))
+                        keyframe((byte) 2, (short) 1981, 2, 16, 333.33334f, 0.9921875f, EASING), 3.7f).add(tween(16, 0.5f, 0.0f, 0.75f, Palette.color(tintColor)))
                         .add(shake(16, 2, 1, 0.016f, 0.064f, 0.30004883f, -0.30004883f)).add(shake(16, 2, 12, 0.016f, 0.016f, 0.5f, 0.0f)).add(frame(-1, 731, 3, 11, 8, 0.25f))
                         .add(frame(-1, 731, 5, 11, 8, 0.75f)).add(frame(-1, 731, 1, 11, 8, 0.75f)).add(pulse(16, 1)).add(pulse(14, 4)),
                 shake(14, 5, 0, 0.016f, 0.128f, 0.0f, 0.0f), 4.3f)
-                .add(pulse(4, 0, 0.75f, 0.0f, 0.05f)).add(tween(14, 0.5f, 0.75f, 0.0f, Palette.color(22912))).add(tween(16, 0.5f, 0.75f, 0.0f, Palette.color(22912))).add(pulse(16, 0))
+                .add(pulse(4, 0, 0.75f, 0.0f, 0.05f)).add(tween(14, 0.5f, 0.75f, 0.0f, Palette.color(tintColor))).add(tween(16, 0.5f, 0.75f, 0.0f, Palette.color(tintColor))).add(pulse(16, 0))
                 .add(pause(0.4f)).end().end().begin().pause(4.82f).begin().add(setFlag(14, false)).end().end().end().begin().end()).attachTo(Scene.root);
 
         Scene.show(root);
